When the web session cannot be had, the screen ends up half-loaded. If the session reply is rejected (an error other than 0, or data too short to hold a session id), the spinner disappears but nothing is loaded and no message appears. If the request itself fails, the error page appears, but the top progress bar stays at 10 percent and stays visible. Both failures should end the same way: a clear error page and no progress indicator left behind. Otherwise the user cannot tell a dead screen from one that is still loading.

The session request in loadSessionPage has two ways to come back without a session. The first is an error response. In that case onErrorResponse hides cookieProgressBar, makes the WebView visible and loads ERROR_PAGE inline. The second is a reply that arrives but is rejected: its error is not 0, or it has no data, or the data is 32 characters or fewer. Then the else branch in onResponse only hides cookieProgressBar. The comment above it admits this: the path "ends here with the spinner hidden and no page loaded".

That leaves two defects. A rejected reply gives the user no explanation at all. The WebView gets no content and is never made visible here, so the screen shows the toolbar and an empty area.

The second defect affects both failure paths. The field comment on progressBar says it starts at 10 in onCreate and that onProgressChanged moves it once a page is loading. That callback probably belongs to the chrome client that showPage installs, so it is never set up when the session fails. Nothing in either failure path touches progressBar. The bar therefore stays visible at 10 for the rest of the screen's life, and it looks like a load that is stuck rather than one that has ended. The offline branch in onCreate already does what I want: it hides both bars and shows a message.

The fix is one private helper that ends a session attempt which produced no session id. It hides cookieProgressBar and progressBar, makes the WebView visible and loads ERROR_PAGE with the same MIME type and encoding as before. Both onErrorResponse and the rejected-reply branch call it. The two paths can no longer drift apart, and the comment about the inline error page ("no session exists to load the real one") moves onto the helper, where it describes both cases.

I considered two alternatives. One was the no-events TextView that the offline path uses. It is a local variable in onCreate, though, and a request error already uses the inline page, so reusing ERROR_PAGE keeps a single failure presentation. The other was retrying the session request on a bad reply. A rejected reply is the server's answer, not a network failure, and the request already has a retry policy for real errors, so I leave retries alone.

Consider a reply of error 0 whose data is 20 characters long. Today cookieProgressBar goes away, progressBar sits at 10, and nothing is displayed. With the helper, both bars are gone and the WebView shows "Unable to load page…". A timed-out request today shows the error page with progressBar still at 10. Afterwards the bar is hidden as well. A reply of error 0 with 40 characters of data still reaches showPage with an 8-character session id, exactly as now.

Hiding progressBar is safe because a failed attempt is final. Nothing in these paths retries, so no later load would need the bar back. The successful path never hides it, so that behaviour is unchanged. The toolbar title is also untouched. The WebViewClient that copies page titles is installed only in showPage, so the error page's own title should not replace title() here, which is the same as request errors today. Some comments need mending: the one above the check in onResponse, the progressBar field comment, and the javadoc on ERROR_PAGE, which should name rejected session replies as well as failed requests. The cookieProgressBar comment already says it is hidden in both cases and stays true.

A test should feed loadSessionPage a rejected reply in each form: a nonzero error, missing data, and data of exactly 32 characters. It should assert that both bars are GONE, the WebView is VISIBLE and it holds the error page. It should also drive a VolleyError and check the same end state. Finally, it should confirm that a 33-character reply still calls showPage with a one-character session and leaves progressBar visible.

@@ -73,6 +73,7 @@
     private WebView webView;
     /**
      * Starts at 10 in onCreate; once a page is loading, onProgressChanged never sets it below 20.
+     * Hidden when the session request fails or its reply is rejected, since no page load follows.
      */
     private ProgressBar progressBar;
     /**
@@ -150,30 +151,38 @@
                     public void onResponse(JSONObject response) {
                         String cookie = response.optString("data", null);
                         // An error other than 0 (a missing error counts as 1), missing data, or
-                        // data of 32 characters or fewer ends here with the spinner hidden and no
-                        // page loaded. For example, 40 characters of data give an 8-character
-                        // session id.
+                        // data of 32 characters or fewer gives no session, so it ends like a failed
+                        // request, with both bars hidden and the error page shown. For example, 40
+                        // characters of data give an 8-character session id.
                         if (response.optInt("error", 1) == 0 && cookie != null && cookie.length() > 32) {
                             showPage(cookie.substring(32));
                         } else {
-                            cookieProgressBar.setVisibility(View.GONE);
+                            showSessionError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Request errors show the error page
-                cookieProgressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                // Request errors show the inline error page, since no session exists to load the
-                // real one.
-                webView.loadData(ERROR_PAGE, "text/html", "UTF-8");
+                showSessionError();
             }
         });
         // The timeout starts at 50 seconds with up to 3 retries. With a backoff multiplier of 1,
         // Volley doubles the timeout on each retry.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 3, 1.0f));
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Ends a session attempt that gave no session id: both bars are hidden, since no page load
+     * will move them again, and the WebView shows the inline error page, since no session exists
+     * to load the real one.
+     */
+    private void showSessionError() {
+        cookieProgressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadData(ERROR_PAGE, "text/html", "UTF-8");
     }
 
     private void showPage(String session) {
@@ -255,7 +264,7 @@
     }
 
     /**
-     * Shown for request errors, load errors and link taps while offline.
+     * Shown for failed or rejected session requests, load errors and link taps while offline.
      */
     private static final String ERROR_PAGE = "<html><head><title>Error</title></head><body style=\"width:300px;\"><p>"
             + "<strong>Unable to load page.</strong> Please check if your network connection is working properly "
